Any future change to the schedule table's layout will wipe every schedule users have saved. Raising the database version makes the upgrade path drop the table and recreate it empty. Opening the database with an older build after a newer one has run fails outright.

Version changes in either direction should rebuild the table in place. Every schedule should carry over, keeping its id and the values of every column that keeps its name. Schedules are user data and can be referenced by id, so silently losing them on an app update is not acceptable.

Clearing the table on request should keep working exactly as it does now.

Today onUpgrade runs "DROP TABLE IF EXISTS" on scheduledLocks and then calls onCreate. The comment on DATABASE_VERSION even warns that raising the number drops every stored schedule. That makes the version number unusable in practice. Any new column, such as an enabled flag or a second duration unit, forces a choice between leaving the schema frozen and deleting everyone's schedules on update. Nothing overrides onDowngrade either. SQLiteOpenHelper's default throws a SQLiteException there, so a user who installs an older build over a newer one cannot open the database at all.

I want a single rebuild routine that both onUpgrade and onDowngrade call. It renames the live table to a backup name, creates the current layout through the existing onCreate, and copies rows across for every column both tables share. Then it drops the backup. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. A failure anywhere therefore rolls back to the old table instead of leaving a half-built one, and I don't open a transaction of my own.

The code itself suggests two other ways, and I reject both. One is a ladder of hand-written ALTER TABLE steps keyed on oldVersion. SQLite's ALTER TABLE can't change constraints or drop columns on older platform versions, and every step would have to be written and tested separately. The other is to use the public COLUMNS array as the description of the new layout. COLUMNS is a projection order for readers, and nothing forces it to match DATABASE_CREATE. So I read both layouts from "PRAGMA table_info", which reports the columns as they really are on disk. A small columnsOf helper returns the name column of that pragma as a list.

The shared column list is built by walking the new table's columns and keeping those the backup also has. The copy is one "INSERT OR IGNORE INTO ... SELECT ..." over that list, using the same names on both sides. Copying _id explicitly matters. The interactor updates and deletes rows with "_id = " + id, so ids handed out before the upgrade must still point at the same schedule afterwards. With autoincrement, inserting explicit ids moves the sequence up to the largest copied id, so new inserts won't reuse an old one.

Edge cases. If the table doesn't exist when the rebuild starts, the pragma returns no rows. In that case I just call onCreate and return, because ALTER TABLE would fail on a missing table. A backup table left from some earlier failure is dropped first with IF EXISTS so the rename can't collide. If the two layouts share no column at all, the copy is skipped and the result is simply the new empty table.

I use OR IGNORE on purpose. Suppose a new layout declares a column NOT NULL that old rows cannot fill, because it is missing or null in the backup. A plain INSERT would abort the whole copy, roll back the transaction and make getWritableDatabase throw on every launch. With IGNORE, only the rows the new layout rejects are skipped, and all others survive. The new comment on DATABASE_VERSION states this honestly. The name match uses List.contains, so it is case-sensitive, while SQLite treats column names case-insensitively. A column whose name only changes case would not carry over, and renamed columns never carry over; I note that in the rebuild routine's comment.

Example: suppose version 2 adds "enabled boolean", and a device holds row _id 3, name "Work", repeating 1, startTime some epoch value and duration 60. Today that upgrade leaves zero rows. With the rebuild, the row comes back with _id 3 and the same name, flags, startTime and duration, and enabled is null. Now suppose instead that version 2 renames duration to minutes, declared NOT NULL. The shared list lacks both names, minutes would be null, and IGNORE drops that row. No other row copies either, but the database still opens.

Other parts have to change too. reset stays a hard drop-and-recreate, because ScheduleDbManager calls it to clear everything, and callers expect an empty table from it. Its comment says it does "the same drop and recreate as onUpgrade", which is no longer true, so I reword it. The DATABASE_VERSION comment and the class comment get the new behaviour. The imports gain Cursor, ArrayList and List. DATABASE_VERSION stays at 1, so nothing changes on existing installs until someone raises it, and no stored format moves.

A test should create the version 1 table and insert a few rows, including ones with null weekday flags. It should then open the same file with a helper whose version is higher and whose create statement adds a column. It should check that the row count, _id values and every shared column match, and that the new column is null. A second case opens with a lower version and checks that no exception is thrown and the rows survive. A third gives the new layout a NOT NULL column without data, and checks that the database opens and the offending rows are the only ones missing. Finally, the test should check that no backup table remains in sqlite_master and that reset still leaves an empty table.

@@ -5,11 +5,16 @@
 package peldetro.app.blocker.advance.appblocker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQLiteOpenHelper for scheduler database
+ * SQLiteOpenHelper for scheduler database. Version changes, up or down, rebuild the table in
+ * place and keep the stored schedules.
  * */
 public class ScheduleDbHelper extends SQLiteOpenHelper {
 
@@ -39,9 +44,12 @@
     public static final String[] COLUMNS_DAYS = new String[]{COLUMN_MONDAY, COLUMN_TUESDAY,
             COLUMN_WEDNESDAY, COLUMN_THURSDAY, COLUMN_FRIDAY, COLUMN_SATURDAY, COLUMN_SUNDAY};
     private static final String DATABASE_NAME = "scheduled_locks.db";
+    // Name the live table is moved to while it is rebuilt on a version change
+    private static final String TABLE_BACKUP = TABLE_NAME + "_old";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the table and
-     * every stored schedule.
+     * Raising this number makes onUpgrade run on existing installs. The table is rebuilt from
+     * DATABASE_CREATE and every column whose name is unchanged keeps its values, ids included;
+     * only rows the new layout rejects (for example a NOT NULL column without data) are dropped.
      */
     private static final int DATABASE_VERSION = 1;
     // Database creation sql statement
@@ -70,16 +78,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Drops the table and recreates it empty, discarding every stored schedule, unlike onUpgrade
+     * and onDowngrade which keep them. Needs an open database from the caller.
+     */
+    public void reset(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
     /**
-     * Does the same drop and recreate as onUpgrade, but on demand, and needs an open database from
-     * the caller.
+     * Moves the live table aside, creates the current layout and copies every column the two
+     * share, matched by exact name. Runs inside the transaction SQLiteOpenHelper opens for
+     * onUpgrade and onDowngrade, so a failure leaves the old table untouched.
      */
-    public void reset(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_BACKUP);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_BACKUP);
+    }
+
+    // Column names of the table as stored, empty if the table does not exist
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
